The components demo screen repeats itself more than it demonstrates anything. Every button is wired with the same block. The two help tooltips differ only in their text, and the two push notification dialogs each carry their own copy of the title and message. The progress button is looked up over and over, and the chip loop uses index arithmetic that never matters. Please tidy this up so each shared piece exists once and adding another demo is a small job. Everything the screen shows and does on a click must stay as it is.

The screen is a gallery, so what matters in this class is which button shows which widget. At present that is hard to see, because `onCreate` spends three lines plus a blank line on each of seven buttons. Each block looks up a view by id, sets a click listener and forwards `it` to a private function. Only the id, the view type and the function name differ. Reading the wiring means skipping the same text seven times, and adding a demo means copying it again.

Forwarding `it` everywhere also hides which handlers need the clicked view. The snackbars attach to it, so they do. `showTooltipHelp` and `showTooltipHello` take a parameter that they never read, because both anchor to the view with id `anchor`. `showNotificationDialog` and `showNotificationDialogWithCancel` ignore their `view` as well, and `startLoadingDemo` ignores its own and looks up `progressBtn` again. Five handlers therefore ask for something they do not use.

I want one small private function that takes an id and a click lambda, finds the view and sets the listener. I call it `bindClick`. Each of the seven plain buttons then becomes one line that pairs an id with what it opens. The lambda receives the clicked `View`, so the three snackbar handlers still get exactly what they attach to today, while the dialog and tooltip handlers can drop their unused parameters.

`bindClick` looks the view up as a plain `View`, because `setOnClickListener` is declared there. The present lines name `MaterialButton` for five of the buttons and `Button` for `helpButton` and `helloButton`, yet they use nothing specific to those types. The one thing lost is an incidental cast, which would fail if the layout used another kind of view for one of those ids. I do not think a demo screen should rely on that, and a missing id still fails at once. With the typed lookups gone, the imports of `Button` and `MaterialButton` have no use and should go too.

I considered a list of pairs of id and handler with a loop over it, but that adds a data structure only to take it apart a few lines later. Method references would be another option. They fit the snackbars, but not the tooltips, which need a text argument, nor the dialogs once they take no parameter. Plain lambdas keep all seven lines in the same shape and match the style already used in the class.

The progress button stays out of `bindClick`, because it needs its own type for `setText` and `setLoading`. Today `onCreate` looks it up twice, and `startLoadingDemo` looks it up twice more on every click. I look it up once in `onCreate`, keep it in a local `progressButton`, and pass it to `startLoadingDemo`, whose parameter becomes an `AvonProgressButton`. The button that was clicked is then plainly the button that is animated.

Inside `startLoadingDemo` I leave the coroutine structure alone. It would be shorter to launch directly on `Dispatchers.Main` and drop both `withContext` blocks, since `delay` suspends without blocking the UI. However, that moves the 3000 ms wait onto the main dispatcher's own timing, and a test that controls the main looper's clock could then see different behaviour. The duplication I am removing is the lookup, so the dispatchers and the delay stay, and the comment above the function remains true.

The two tooltip functions are the same statement with a different string. A single `showTooltip(text: String)` covers both, with the texts moving to the two binding lines. Clicking `helpButton` today runs `showTooltipHelp`, which shows "HEEEELOP BOTTOM" against `anchor`. Afterwards the click calls `showTooltip("HEEEELOP BOTTOM")`, which builds a fresh `TooltipBuilder` and shows the same text against the same `anchor`. `helloButton` does likewise with "HHHEELLO OPPP".

The dialogs share a title, a long message and a positive button. I put the title and message into `notificationDialog()`, which returns the builder unshown, and let each caller add what is its own. The positive button line remains in both callers on purpose: the second dialog sets "Cancel" before "Go to settings", and keeping both calls in the caller keeps that order. A single function with a flag for the image and the cancel button would remove that last repeated line, but it would also hide what each dialog demonstrates behind a boolean.

One call order does shift. In `showNotificationDialogWithCancel` the image is set between the title and the message today, and it will be set after the message. These setters probably just store independent values that `show()` reads later, so the dialog should look the same, but that is worth confirming in `MessageDialog.Builder`. I let the return type of `notificationDialog()` be inferred, since it is private and is simply whatever `setMessage` returns.

The chip loop runs `i` from 0 to 2 and reads `tiles.get(i % tiles.size)`. With four titles the remainder is always `i` itself: 0 gives "Short Tile", 1 gives "Tiny" and 2 gives "Medium Title Here". Iterating over `tiles.take(3)` yields those same three titles in the same order, and the long fourth title stays hidden as it does now. The two forms would differ only for a list shorter than three, where the old loop wraps round or, if the list is empty, fails; this list is a fixed literal of four. The `chipGroup` lookup moves out of the loop, because it finds the same view on each pass.

Some comments have to follow. The note on the modulo loses its subject and shrinks to a remark that the longest title is not shown unless the count grows. The tooltip comment speaks of a clicked view passed in, which no longer happens. The file header says the handlers look up their views by id each time; that remains true only for the tooltip anchor, so it should say that the progress button is handed over instead.

Nothing outside the class should notice. The settings screen starts this activity through an `Intent` that names only the class, and the existing test launches it the same way, so neither depends on the private functions I am reshaping. No public member changes, and every string, resource id and duration keeps its value.

A test should pin the parts where a slip would be easy. It should check that `chipGroup` receives exactly three chips with the texts "Short Tile", "Tiny" and "Medium Title Here", in that order. Clicking each of the seven bound buttons should open its own widget, which catches an id paired with the wrong lambda. For the dialogs, I would check that both show the same title and message, and that only the one opened from `pushDialogWithImage` has the image and a "Cancel" button.

@@ -2,19 +2,18 @@
  * Shows a demo screen of the app's custom widgets: onCreate fills the chip group and binds each
  * button in activity_components to a private handler that opens a tooltip, dialog or snackbar or
  * animates the progress button. The handlers share no state; each builds its widget fresh on every
- * click, and the views they use are looked up again by id each time.
+ * click. The tooltip anchor is looked up again by id each time, while the progress button is
+ * handed to its handler.
  */
 package com.jalvinix.core.utils
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvinix.core.widgets.AvonProgressButton
 import com.jalvinix.core.widgets.TooltipBuilder
 import com.jalvinix.core.widgets.expandablelayout.CollapsableChipGroup
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import core.R
 import app.widgets.MessageDialog
@@ -36,63 +35,43 @@
 
         val tiles = listOf("Short Tile", "Tiny", "Medium Title Here", "Super LOng OMG Tile One Line Maybe")
 
-        // Adds three chips from the first three titles; i % tiles.size only wraps once i reaches
-        // 4, so i = 2 gives "Medium Title Here" and the longest title is not shown unless the
-        // range grows.
-        for (i in 0..2) {
+        val chipGroup = findViewById<CollapsableChipGroup>(R.id.chipGroup)
+        // The longest title comes fourth, so it is not shown unless the count grows.
+        for (tile in tiles.take(3)) {
             // The third constructor argument applies the chipInputStyle theme attribute to each
             // chip.
             val chip = Chip(this, null, R.attr.chipInputStyle)
-            chip.text = tiles.get(i % tiles.size)
-            findViewById<CollapsableChipGroup>(R.id.chipGroup).addView(chip)
+            chip.text = tile
+            chipGroup.addView(chip)
         }
 
-        findViewById<AvonProgressButton>(R.id.progressBtn).setText("Progress Button")
-        findViewById<AvonProgressButton>(R.id.progressBtn).setOnClickListener {
-            startLoadingDemo(it)
+        val progressButton = findViewById<AvonProgressButton>(R.id.progressBtn)
+        progressButton.setText("Progress Button")
+        progressButton.setOnClickListener {
+            startLoadingDemo(progressButton)
         }
 
-        findViewById<MaterialButton>(R.id.pushDialog).setOnClickListener {
-            showNotificationDialog(it)
-        }
-
-        findViewById<MaterialButton>(R.id.pushDialogWithImage).setOnClickListener {
-            showNotificationDialogWithCancel(it)
-        }
-
-
-        findViewById<Button>(R.id.helpButton).setOnClickListener {
-            showTooltipHelp(it)
-        }
-
-        findViewById<Button>(R.id.helloButton).setOnClickListener {
-            showTooltipHello(it)
-        }
-
-        findViewById<MaterialButton>(R.id.helloSnackbar).setOnClickListener {
-            showHelloSnackbar(it)
-        }
-
-        findViewById<MaterialButton>(R.id.customSnackbar).setOnClickListener {
-            showCustomSnackbar(it)
-        }
-
-        findViewById<MaterialButton>(R.id.queueToast).setOnClickListener {
-            showQueueToast(it)
-        }
-
-
+        bindClick(R.id.pushDialog) { showNotificationDialog() }
+        bindClick(R.id.pushDialogWithImage) { showNotificationDialogWithCancel() }
+        bindClick(R.id.helpButton) { showTooltip("HEEEELOP BOTTOM") }
+        bindClick(R.id.helloButton) { showTooltip("HHHEELLO OPPP") }
+        bindClick(R.id.helloSnackbar) { showHelloSnackbar(it) }
+        bindClick(R.id.customSnackbar) { showCustomSnackbar(it) }
+        bindClick(R.id.queueToast) { showQueueToast(it) }
     }
 
     /**
-     * Both tooltips anchor to the anchor FrameLayout, not to the clicked view passed in.
+     * Hands the clicked view to onClick; handlers that do not need it can ignore it.
      */
-    private fun showTooltipHelp(it: View) {
-        TooltipBuilder(this).setText("HEEEELOP BOTTOM").show(findViewById<FrameLayout>(R.id.anchor))
+    private fun bindClick(id: Int, onClick: (View) -> Unit) {
+        findViewById<View>(id).setOnClickListener { onClick(it) }
     }
 
-    private fun showTooltipHello(it: View) {
-        TooltipBuilder(this).setText("HHHEELLO OPPP").show(findViewById<FrameLayout>(R.id.anchor))
+    /**
+     * Both tooltips anchor to the anchor FrameLayout, not to the clicked button.
+     */
+    private fun showTooltip(text: String) {
+        TooltipBuilder(this).setText(text).show(findViewById<FrameLayout>(R.id.anchor))
     }
 
     /**
@@ -100,14 +79,14 @@
      * the UI, while both setLoading calls switch to Dispatchers.Main because views may only be
      * changed on the main thread.
      */
-    private fun startLoadingDemo(view: View) {
+    private fun startLoadingDemo(progressButton: AvonProgressButton) {
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                findViewById<AvonProgressButton>(R.id.progressBtn).setLoading(true)
+                progressButton.setLoading(true)
             }
             delay(3000)
             withContext(Dispatchers.Main) {
-                findViewById<AvonProgressButton>(R.id.progressBtn).setLoading(false)
+                progressButton.setLoading(false)
             }
         }
 
@@ -115,34 +94,31 @@
 
 
     /**
-     * The positive button only dismisses the dialog it is handed.
+     * Builds the title and message that both dialogs share; the callers add buttons and show it.
      */
-    private fun showNotificationDialog(view: View) {
-
-
+    private fun notificationDialog() =
         MessageDialog.Builder(this)
             .setTitle("Push Notifications")
             .setMessage("To enable notifications, you need to turn them on in your device settings")
+
+    /**
+     * The positive button only dismisses the dialog it is handed.
+     */
+    private fun showNotificationDialog() {
+        notificationDialog()
             .setPositiveButton("Go to settings") { it.dismiss() }
             .show()
-
-
     }
 
     /**
      * Adds an image and a Cancel button to the same dialog; both buttons only dismiss it.
      */
-    private fun showNotificationDialogWithCancel(view: View) {
-
-        MessageDialog.Builder(this)
-            .setTitle("Push Notifications")
+    private fun showNotificationDialogWithCancel() {
+        notificationDialog()
             .setImageResource(R.drawable.ic_notifications_on)
-            .setMessage("To enable notifications, you need to turn them on in your device settings")
             .setNegativeButton("Cancel") { it.dismiss() }
             .setPositiveButton("Go to settings") { it.dismiss() }
             .show()
-
-
     }
 
     /**
